On the password login screen, the only way to submit is the login button. After typing the password, pressing the keyboard's done key (or Enter on a hardware keyboard) does nothing useful. The user has to close the keyboard and reach for the button. The keyboard action should log in exactly as the button does. It should apply the same 6-to-32-character rule and show the same agreement reminder when the box is unticked. When the input is not valid, the key should keep its ordinary behaviour. The button's own behaviour must stay as it is.

Today the screen moves from typing to logging in only through the `btn_login` case of `onClick`. That case checks `ischeck_agreement`. If it is set, it calls `presenter.doLoginRequest(dto)`; otherwise it shows the "请阅读并勾选协议" toast. Nothing is attached to the password field except the `TextWatcher` in `setcontent`. That watcher copies the text into `password`, clears `tv_issure`, and runs `isLogin`. The field has no editor-action listener and no requested IME action. Pressing done or Enter on the keyboard only does the default thing, which is at most closing the keyboard. This is a real gap for a password field, because the last thing the user does there is type.

I want the keyboard action to be a second way into the same login path, not a copy of it. So I will move the agreement check and the presenter call into one private method, `submitLogin`. The button case will call it, and so will a new editor-action listener. The button's behaviour stays the same, because the method body is what the case did before: send the dto when the agreement is ticked, show the toast otherwise. This keeps the toast text and the agreement rule in one place, so the two paths cannot drift apart later.

The hard part is validity. For the button, validity comes from the button being enabled. `isLogin` disables it for passwords shorter than 6 or longer than 32 characters. It also disables it for an empty `cellPhone`, or while `password` is null. A keyboard action skips that guard entirely: the done key can be pressed whatever state the button is in. So the listener has to apply the same guard itself.

I could call `isLogin` again or re-check the length in the listener. But the dto field comment already points at the right test. `dto` is built only when the input is valid, and it is left in place when the input later becomes invalid. So `dto != null` alone is not enough. After "123456" becomes "12345", the button is disabled but the six-character dto is still there. Checking `dto == null || !btn_login.isEnabled()` covers both cases.

A null dto means no valid input has been seen yet. A disabled button means the current text breaks the rule. Together they give exactly the button's guard, reusing the state `isLogin` already keeps instead of duplicating the 6 and 32 limits. I will extend the dto field comment to say why both are checked, because a later reader might otherwise simplify the check to the dto alone.

When the guard fails, the listener returns false. Android then runs its default handling for the action, which for done normally means closing the keyboard. That matches "keep its ordinary behaviour". I prefer this to showing a new toast about the length. The button gives no such message either, and adding one would be a second feature.

When the guard passes, the listener hides the keyboard with `KeyboardUtils.hideKeyboard(LoginPwdActivity.this)` and then calls `submitLogin`. `onClick` already uses that helper for the back button, so the call style is proven here. Hiding the keyboard is worth it on this path for two reasons. If the agreement is unticked, the toast appears and the user needs to see and tap the agreement row in `ll_agreement`, which the keyboard may cover. If the request goes out, any answer that `isSuccess` writes into `tv_issure` also needs to be visible. The button path does not hide the keyboard today, and I leave it alone; the user has already left the keyboard to tap the button.

To get a done key rather than whatever the layout sets, `setcontent` will call `et_login_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE)` before attaching the listener. The listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards that report Enter with a null action id. It ignores everything else by returning false. Acting only on the down event keeps one key press from sending two requests. This needs imports of `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes through the `android.widget.TextView` import that is already there.

The first example is the password "123456" with a number such as "13800000000", `placeOn` 86, and the agreement ticked. `isLogin` has built a dto for "8613800000000" and enabled the button. Today, pressing done on the keyboard sends nothing. Afterwards, the keyboard closes and `doLoginRequest` receives that dto, exactly as a tap on the button would.

The second example is the same number with the password then cut to "12345". Today done does nothing. Afterwards, the guard sees the disabled button and returns false, so the stale six-character dto is never sent and the system handles done as usual. With the agreement unticked and a valid password, done now hides the keyboard and shows the same "请阅读并勾选协议" toast as the button.

One edge case is pressing done before any typing. `password` and `dto` are both still null, so the guard returns false whatever the layout set for the button's initial enabled state. The button case keeps its present, unguarded behaviour on purpose, because the task says the button must not change.

I will also update the class comment at the top. It says the login click sends the dto only when the agreement is ticked, and it should now mention the keyboard action and its extra validity check.

A test should pin down several things. Done with a valid password and a ticked agreement makes exactly one presenter call with the current dto. Done after shortening a valid password makes no call. Done with an unticked agreement shows the toast and makes no call. A hardware Enter down event acts like done, and the matching up event does nothing further.

@@ -2,8 +2,9 @@
  * Password login screen for a phone number carried in the intent bean. initView reads the bean,
  * shows "+code number", creates and attaches a LoginPresenter, and adds an agreement view whose
  * callback tracks the checkbox. Each password edit runs isLogin, which rebuilds the LoginDto and
- * enables login only for 6 to 32 characters. The login click sends that dto through the presenter
- * only when the agreement is ticked. The presenter answers through LoginView: isSuccess shows a
+ * enables login only for 6 to 32 characters. The login click, or the keyboard's done/Enter action
+ * on the password field while the input is valid, sends that dto through the presenter only when
+ * the agreement is ticked. The presenter answers through LoginView: isSuccess shows a
  * message, and toJumpHome closes the login screens. The static _instance lets other screens reach
  * the live instance.
  */
@@ -17,7 +18,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -74,7 +77,8 @@
     private String password;
     /**
      * Built by isLogin only when the input is valid. When the input later becomes invalid, the
-     * button is disabled but the old dto stays.
+     * button is disabled but the old dto stays, so the keyboard action checks the button state as
+     * well as the dto before sending it.
      */
     private LoginDto dto;
     private boolean ischeck_agreement = false;
@@ -117,14 +121,9 @@
                 break;
             case R.id.btn_login:
                 //登录
-                if (ischeck_agreement) {
-                    // The enabled button already guarantees the length rule; this adds the
-                    // agreement requirement.
-                    presenter.doLoginRequest(dto);
-                } else {
-                    ToastShowUtils.showShortToast("请阅读并勾选协议");
-                }
-
+                // The enabled button already guarantees the length rule; submitLogin adds the
+                // agreement requirement.
+                submitLogin();
                 break;
         }
     }
@@ -182,6 +181,29 @@
 
             }
         });
+
+        // Lets the keyboard's done key (or a hardware Enter) log in the same way the button does.
+        et_login_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Same guard as the disabled button: no valid input yet, or the current text is
+                // out of range while an older dto is still held. The default action then runs.
+                if (dto == null || !btn_login.isEnabled()) {
+                    return false;
+                }
+                KeyboardUtils.hideKeyboard(LoginPwdActivity.this);
+                submitLogin();
+                return true;
+            }
+        });
     }
 
     private void isLogin() {
@@ -216,6 +238,18 @@
 
 
     /**
+     * Sends the current dto when the agreement is ticked, otherwise asks the user to tick it.
+     * Shared by the login button and the password field's keyboard action.
+     */
+    private void submitLogin() {
+        if (ischeck_agreement) {
+            presenter.doLoginRequest(dto);
+        } else {
+            ToastShowUtils.showShortToast("请阅读并勾选协议");
+        }
+    }
+
+    /**
      * Returns the app's versionName, or null if the package lookup throws.
      */
     public String getVersion() {
